When the telemedicina list of beneficiaries fails to load, the selection screen ends up empty. After the error message is dismissed, the only way to try again is to leave the screen and open it again. The load also renews the login without limit: a server that keeps rejecting the token keeps the screen in a renew-and-reload loop. The screen should recover on its own terms. After a network failure, or after a few token rejections in a row, it should show a clear message that the user can tap to load the list again. A later successful load should bring the list back.

For telemedicina, the screen fetches its rows from the server in `loadDependentesTelemedicina`, and the success callback has three outcomes. A successful, non-empty response gets an adapter on the ListView. `RESULT_TOKEN_INVALID` calls `atualizaLogin` and, once the login is renewed, calls `loadDependentesTelemedicina` again. Anything else puts `entity.Message` on `mAlertScreen`, shows it and hides the list. The failure callback only hides the progress and calls `mGlobals.showMessageService`. Nothing on the screen changes, and nothing lets the user ask for the list again.

So a network failure leaves the user with a dialog and, behind it, a title over an empty list. The ListView has no adapter, as the comment in `onCreate` says, until a response arrives. The alert screen is not shown either, since only the non-success branch of `success` turns it on. Back is the only way out. On a phone that briefly lost signal, that is a dead end on a screen the user reached on purpose to start a consultation.

The token branch has the opposite problem: it never stops. If the server keeps answering `RESULT_TOKEN_INVALID` even after `atualizaLogin` reports success, each answer triggers another renewal and another request. The user sees the progress appear and vanish over and over. I want a bound on that. When the bound is reached, the screen should land in the same retryable state as a network failure.

My plan is to give the telemedicina path a proper error state that the user can act on. `mAlertScreen` is already the place where this screen shows a message instead of the list, so I reuse it rather than add another view. It is a view obtained through `findViewById` and toggled with `setVisibility`, so `setOnClickListener` and `setClickable` are available on it. In `onCreate`, only when `mIdTela` is `DrawerLayoutEntity.ID_TELEMEDICINA`, I attach a listener that starts a new attempt. I then set it not clickable, so the listener only matters once an error state asks for it. The other services never touch the alert screen, so they are unaffected.

I gather the two ways of switching between list and alert into two small helpers. One shows the list and hides the alert. The other shows a given text and says whether a tap may retry. The existing server-message branch becomes a call to the second with retry off. It keeps today's visible result: the text, the alert visible and the list gone. The helper that shows the list matters now for the first time. Before, the alert could never be followed by a list. With a retry, a failed load can be followed by a good one, and the success branch must then bring the ListView back and hide the alert.

Should a tap on a server message also retry? I decide no. That branch also covers a successful but empty list, and the comment above the condition says so. Reloading there would usually just show the same text again. Only the two situations that can really change on a second attempt are retryable: a transport failure, and running out of token renewals.

For the text of the retryable alert I need a message that the server did not send. The failure callback gets a `RetrofitError`, whose message is technical and not fit for this screen. I keep the existing `showMessageService` dialog exactly as it is, so users still get the same explanation they get today. The alert behind it carries a short fixed Portuguese sentence that says the beneficiaries could not be loaded and that tapping tries again. I keep it in a private constant next to `TAG_MODAL_TELEMEDICINA`.

To bound the renewals I keep a counter of renewals since the last answer that was not a token rejection. A second constant sets the limit to two. In the token branch, while the counter is below the limit, it is increased and `atualizaLogin` runs as today. Otherwise the retryable alert is shown. The counter goes back to zero on a successful list, on a server message and on a manual retry. So each tap gets a fresh budget, while a single automatic chain cannot run forever.

The retry also needs a guard against overlapping requests. I add a flag that is set when a request starts and cleared first thing in both callbacks. `loadDependentesTelemedicina` returns at once while it is set, so a quick double tap on the alert starts only one request. I clear the flag at the top of `success`, before the token branch, not after the renewal. That way the reload that `atualizaLogin` triggers is not blocked by its own parent. It also means that if the renewal never calls back, the flag is not left set forever, and a later tap can still retry.

Take a request that fails with no network. Today the progress hides, the dialog appears, and afterwards the screen shows only the title with an empty, adapter-less list. With the new code the dialog still appears. The ListView is hidden and the alert shows the fixed sentence and is clickable. A tap hides the alert, calls `showProgress` and sends the request again. If that second request returns a non-empty list, the adapter is set, the list becomes visible, the alert disappears and can no longer be clicked.

Now take a server that answers `RESULT_TOKEN_INVALID` every time. Today that is an endless cycle of renewals and requests. With the new code, the first answer raises the counter from zero to one and renews. The reload's answer raises it to two and renews again. The third answer finds the counter at the limit of two and shows the retryable alert. That makes three requests and two renewals. A tap resets the counter, so the user can try another three-request round, for example after the session has been repaired elsewhere.

A few things stay as they are. `abrirTelemedicina`, the confirmation modal, `onShowQuestionYes`, `getTela` and `abrirTela` are untouched. So are the extras that are forwarded, and so is the request made through `getTelemedicinaSelecaoDependente` with its `eletiva` argument. The tap listener is only installed for telemedicina, so for every other `idTela` the alert screen behaves as before. The menu and speed test screens that start this activity pass nothing new. The file's header comment describes the telemedicina path, so I extend it with a sentence about the retryable alert so that it does not undersell the behaviour.

A test should pin down these cases. A failure must leave the alert visible and clickable, with the list gone. A tap must start exactly one request even when pressed twice. A success after a failure must restore the list and make the alert not clickable. A server message must not be clickable. A server that always rejects the token must stop after the third request with the retryable alert showing, and a tap must allow another full round.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which family member a service is for, then opens that service's screen with
  * the choice in the "beneficiario" extra. The idTela extra selects the path. For telemedicina the
- * list is fetched from the server and each row may carry a confirmation modal. For other services
+ * list is fetched from the server and each row may carry a confirmation modal. When that load fails,
+ * or the token keeps being rejected after a bounded number of renewals, the alert screen shows a
+ * message that the user can tap to load the list again. For other services
  * the list comes from Globals.getListaBeneficiarios, with a button text chosen per service.
  * getTela maps the service to an activity class, with a second variant for the row's second
  * button, and abrirTela starts it. The telemedicina path builds its own intent, forwards extras
@@ -48,11 +50,35 @@
     private static final int TAG_MODAL_TELEMEDICINA = 2200;
 
     /**
+     * Text of the alert screen when the telemedicina list could not be loaded; tapping the alert
+     * starts a new attempt. The service error dialog is still shown on top of it.
+     */
+    private static final String MENSAGEM_FALHA_TELEMEDICINA = "Não foi possível carregar os beneficiários.\nToque aqui para tentar novamente.";
+
+    /**
+     * How many times in a row an invalid token is renewed before the load gives up and offers a
+     * manual retry instead.
+     */
+    private static final int MAX_RENOVACOES_TOKEN = 2;
+
+    /**
      * 0 when the "idTela" extra is missing.
      */
     private int mIdTela;
     private ListView mListView;
     private AlertScreenCustom mAlertScreen;
+
+    /**
+     * True while a telemedicina request is in flight, so a tap on the alert screen does not start
+     * a second one.
+     */
+    private boolean mCarregando;
+
+    /**
+     * Token renewals since the last answer that was not RESULT_TOKEN_INVALID, or since the last
+     * manual retry.
+     */
+    private int mRenovacoesToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,15 @@
         // Telemedicina gets its list asynchronously; until the response arrives the ListView has
         // no adapter.
         if (mIdTela == DrawerLayoutEntity.ID_TELEMEDICINA) {
+            // The alert screen doubles as a retry button, but only while a retryable error is
+            // shown; mostrarAlerta decides whether it is clickable.
+            mAlertScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tentarNovamente();
+                }
+            });
+            mAlertScreen.setClickable(false);
             loadDependentesTelemedicina();
         } else {
             // 2020 e 2034 têm dois botões; o primeiro leva o texto passado aqui.
@@ -82,6 +117,11 @@
     }
 
     private void loadDependentesTelemedicina() {
+        // Ignore a new attempt while the previous request has not answered yet.
+        if (mCarregando) {
+            return;
+        }
+        mCarregando = true;
         showProgress();
         // tipoAtendimento 1 marks an elective appointment, both for this request and later in
         // abrirTelemedicina.
@@ -89,34 +129,82 @@
         mGlobals.mSyncService.getTelemedicinaSelecaoDependente(Globals.hashLogin, eletiva, new Callback<SelecaoDependenteResponseEntity>() {
             @Override
             public void success(SelecaoDependenteResponseEntity entity, Response response) {
+                // Cleared before the token branch so the reload after atualizaLogin is not blocked.
+                mCarregando = false;
                 hideProgress();
                 // A successful but empty list falls to the last branch: the alert screen replaces
                 // the list and shows the server message.
                 if (entity.Result == Globals.RESULT_SUCCESS && entity.Data != null && entity.Data.size() > 0) {
+                    mRenovacoesToken = 0;
                     // The server list is copied into a new ArrayList before it is handed to the
                     // adapter.
                     mListView.setAdapter(new SelecaoCarteiraAdapterTelemedicina(SelecaoCarteiraActivity.this,
                             new ArrayList<>(entity.Data), mIdTela, SelecaoCarteiraActivity.this));
+                    // After a failed attempt the list is hidden, so bring it back.
+                    mostrarLista();
                 } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
-                    atualizaLogin(true, new IAtualizaLoginCaller() {
-                        @Override
-                        public void success() {
-                            loadDependentesTelemedicina();
-                        }
-                    });
+                    if (mRenovacoesToken < MAX_RENOVACOES_TOKEN) {
+                        mRenovacoesToken++;
+                        atualizaLogin(true, new IAtualizaLoginCaller() {
+                            @Override
+                            public void success() {
+                                loadDependentesTelemedicina();
+                            }
+                        });
+                    } else {
+                        // The token keeps being rejected: stop renewing and let the user retry.
+                        mostrarAlerta(MENSAGEM_FALHA_TELEMEDICINA, true);
+                    }
                 } else {
-                    mAlertScreen.setText(entity.Message);
-                    mAlertScreen.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    mRenovacoesToken = 0;
+                    // A server message is final; tapping it would only show it again.
+                    mostrarAlerta(entity.Message, false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mCarregando = false;
                 hideProgress();
                 mGlobals.showMessageService(SelecaoCarteiraActivity.this, error);
+                // Without this the screen stays empty after the dialog is dismissed.
+                mostrarAlerta(MENSAGEM_FALHA_TELEMEDICINA, true);
             }
         });
+    }
+
+    /**
+     * Called by a tap on the alert screen when it shows a retryable error. Starts a fresh round of
+     * token renewals and loads the telemedicina list again.
+     */
+    private void tentarNovamente() {
+        if (mCarregando) {
+            return;
+        }
+        mRenovacoesToken = 0;
+        mAlertScreen.setClickable(false);
+        mAlertScreen.setVisibility(View.GONE);
+        loadDependentesTelemedicina();
+    }
+
+    /**
+     * Shows the list and hides the alert screen, which stops accepting taps.
+     */
+    private void mostrarLista() {
+        mAlertScreen.setClickable(false);
+        mAlertScreen.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the alert screen showing texto. When permiteNovaTentativa is true a
+     * tap on the alert loads the list again.
+     */
+    private void mostrarAlerta(String texto, boolean permiteNovaTentativa) {
+        mAlertScreen.setText(texto);
+        mAlertScreen.setClickable(permiteNovaTentativa);
+        mAlertScreen.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
